At startup the first storage built from the age-verification strategy is discarded as soon as the preference flow emits, so an age status already set in it can be lost. Keep the initial storage in use, merge later strategies into it, and build no second storage for an unchanged strategy.

The storage flow gets its initial value by calling asStorage() on the current preference, or on Never if it is unset. The upstream flow then maps every emitted strategy to another storage. runningReduce passes its first element through untouched, so the first emitted storage replaces the initial one in stateIn without any merge. Since setUserAgeStatus writes into the current storage, a status written before that first emission stays in an object nobody follows any more.

Suppose the preference already holds Never. Today one Never storage becomes the initial value, and the first emission builds a second one that replaces it. With the new lines, the emitted Never equals initialStrategy and is dropped, so the first storage stays current. Now suppose the preference is unset and later becomes OneTime. Today filterNotNull hides the null, OneTime is the first element, and its storage replaces the Never storage unmerged. With the new lines, the result is initialStorage.merge(...) applied to the OneTime storage, the same treatment as any later change.

I seed runningFold with the initial storage, because that makes it the real starting point of the accumulation. Seeding alone is not enough: the repeated first strategy would still build a duplicate and merge it with its twin. dropWhile removes only that leading repeat. A plain drop(1) would be wrong, because with an unset preference the first non-null emission is a genuine change. After distinctUntilChanged at most one leading element can match, and a later return to the initial strategy still passes through and is merged.

The outcome of a merge remains the decision of the storages, so it still has to be checked that merging into a Never storage behaves well when it is the starting one. GuiServiceRegistrar constructs the service with only the preferences repository factory, and that needs no change. A test should pin down that a status set before the first emission survives an emission of the same strategy, and that a first emission with a different strategy goes through merge. The comments that mention runningReduce have to follow.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's age status in a storage object picked by the stored age-verification strategy
  * and republishes that storage's status as a single StateFlow. Each strategy change builds a new
- * storage and merges it into the previous one via runningReduce, so the storage in use is whatever
+ * storage and merges it into the previous one via runningFold, so the storage in use is whatever
  * merge returns. userAgeStatus follows the current storage's own status flow, and setUserAgeStatus
  * writes into the current storage.
  */
@@ -17,10 +17,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -32,20 +33,23 @@
 
     /**
      * The initial storage comes from the current preference, or Never if it is unset.
-     * runningReduce passes its first value through unchanged, so the first storage emitted by the
-     * preference flow is not merged with this initial one.
+     * It seeds runningFold, so every later strategy is merged into it. A leading emission that only
+     * repeats the initial strategy is dropped, so no second storage is built for it.
      */
     private val storage by lazy {
+        val initialStrategy = preferencesRepository.getCurrentValue(GuiPreferenceKeys.ageVerificationStrategy) ?: AgeVerificationStrategy.Never
+        val initialStorage = initialStrategy.asStorage()
         preferencesRepository
             .getValue(GuiPreferenceKeys.ageVerificationStrategy)
             .filterNotNull()
             .distinctUntilChanged()
+            .dropWhile { it == initialStrategy }
             .map { it.asStorage() }
-            .runningReduce { previous, current -> previous.merge(current) }
+            .runningFold(initialStorage) { previous, current -> previous.merge(current) }
             .stateIn(
                 lifecycleScope,
                 SharingStarted.Eagerly,
-                (preferencesRepository.getCurrentValue(GuiPreferenceKeys.ageVerificationStrategy) ?: AgeVerificationStrategy.Never).asStorage()
+                initialStorage
             )
     }
 
